When a countdown runs out, the stored duration goes back to the full 10000 ms but the shared frame counter stays at its last value. A countdown started again then shows only the final frame. Running out should also return the animation to its first frame.

On each tick, `onTick` shows `frameResIds[tickCount[0]]` and then increments the shared counter. Values above 9 are pulled back to 9. When the countdown runs out, `onFinish` clears the dialog's countdown reference and sets `progressDurationMs` back to 10000L, which is the starting state for a fresh run. The counter is the other half of that state, but it is left alone. It lives in a one-element array so that it outlives the timer. The dialog builds a new timer from `progressDurationMs` and that counter array. If it reuses the array, which is probably what the field comment means, the next run begins with the full duration while the counter is still at the end.

Take a 10000 ms run. With a one-second interval, the ticks step the counter from 0 up to 10, and `onFinish` leaves it at 10. If the countdown is started again, the first tick sees 10 > 9, sets it to 9 and shows `frameResIds[9]`. Every later tick does the same, so the whole second run is stuck on the last frame while the text counts down from the top. With the reset, `onFinish` sets the counter to 0, and the second run shows frame 0 first, then frame 1, and so on, just like the first run.

The reset belongs in `onFinish` next to the duration reset, not in the constructor or in `onTick`. A cancelled countdown never reaches `onFinish`, and in that case `progressDurationMs` keeps the remaining time so it can be resumed. The counter should be kept the same way, so a resumed countdown continues on the frame it had reached. Resetting in the constructor would break that resume case. The field comment should now say plainly that the position survives a cancel and goes back to 0 when the countdown runs out, so I update it as well.

If the dialog creates a fresh array for each start, the reset changes nothing, so it is harmless either way. A test should run a countdown to completion, start a new timer with the same array, and check that the first tick shows `frameResIds[0]`. A second test should cancel a countdown midway, build a new timer, and check that it continues from the frame it had reached.

@@ -23,7 +23,9 @@
 
     /**
      * A one-element array, so the frame position is shared with whoever built the timer and
-     * outlives this instance.
+     * outlives this instance. A countdown that is cancelled keeps its position, so a resumed
+     * countdown continues from the same frame; a countdown that runs out puts it back to 0 together
+     * with the stored duration.
      */
     public final int[] tickCounter;
 
@@ -49,8 +51,11 @@
             self.countdown = null;
         }
 
-        // The stored duration goes back to 10000 ms once the countdown has run out.
+        // The stored duration and the shared frame counter go back to their starting values once
+        // the countdown has run out, so a countdown started again with the full 10000 ms begins
+        // on the first frame instead of staying on the last one.
         self.progressDurationMs = 10000L;
+        this.tickCounter[0] = 0;
         if (self.extraBonus) {
             // The fade-out runs only while extraBonus is set and GameUtils.isCardsDealt is false;
             // the flag is cleared first, so it runs at most once until extraBonus is set again.
